On the label picker screen the user gets no feedback on how many labels are selected. The grid also lets them check as many labels as they like. The 3 to 6 rule only shows up after tapping the right button, as a warning, and by then they may have ticked eight labels and must work out which to drop. The screen should show a running count against the maximum while the user picks. It should make clear when fewer than the minimum are chosen, and it should refuse a check beyond the maximum at the moment of the tap.

Today the only place the selection count matters is the right button's click handler. It calls myChoose, which walks the adapter's static selection map and builds checkIds. The handler then tests `checkIds.length >= markerMin && checkIds.length <= markerMax`. If the count is out of range it calls AppUtils.showInfo with the 3~6 warning and leaves the screen open. Nothing before that tap tells the user where they stand.

The grid's item click listener is blind to the limit. It takes the ViewHolder from the tapped view's tag, toggles `holder.cb_lable` and writes the new state into `LabelGridviewAdapter.getIsSelected()` at the tapped position. Nothing stops a seventh, eighth or ninth check. A user can tick nine labels, press the right button, get the warning and then have to scroll the grid to find which ones to undo. The limit is known in the file as markerMax, but it is enforced only at the end.

So the wanted behaviour has three parts, all about selection feedback. The right button shows a live count against the maximum. It looks different while the count is below markerMin. A tap that would push the count past markerMax is refused on the spot with a short message.

For the count I add a helper that walks the values of `LabelGridviewAdapter.getIsSelected()` and counts the entries that are Boolean.TRUE. I use `Boolean.TRUE.equals` instead of unboxing so a missing or null entry counts as unchecked. I do not reuse myChoose for this. myChoose has side effects: it resets tagIds and tagNames, overwrites map and checkIds, and indexes into list for ids and names. The count only needs the booleans, and it is cheap enough to run on every tap.

For the display I append "(count/markerMax)" to the right button's text. The text itself comes from the layout, so I capture `tv_modify_right.getText().toString()` once in findViewById, right after the view is looked up, and keep it in a new field. Each refresh rebuilds the label from that base, so the suffix never stacks up. I also keep `getTextColors()` from the same view. While the count is below markerMin the text turns Color.GRAY, and once the count reaches markerMin the saved ColorStateList goes back. That way I never hard-code the theme's normal colour. This needs imports for ColorStateList and Color, both platform classes.

I considered disabling the right button below the minimum instead of greying it. That would hide the existing warning path completely and make the button feel dead with no explanation. Greying keeps it tappable. Pressing it early still reaches the unchanged else branch and shows the same 3~6 message, so the confirm logic and its message stay as they are.

For the cap, the check goes into the item click listener before the toggle. If the tapped checkbox is not checked yet and the current count is already at or above markerMax, I show a message and return without toggling or writing to the map. Unchecking is always allowed, because the condition only blocks a transition from unchecked to checked. The message follows the file's existing style: a unicode-escaped string passed to AppUtils.showInfo. It is built around markerMax so the number cannot drift from the constant. After a successful toggle and map write, the listener refreshes the count.

The refresh also has to run when the grid is first filled. setData creates the LabelGridviewAdapter and sets it on gv_modify_view, and the adapter probably prepares its selection map when it is built. Calling refreshCount right after setAdapter shows "(0/6)" in grey as soon as the labels arrive. Before the data arrives, or if loading fails, the button keeps its plain layout text, because refreshCount is not called on those paths. That seems right: a count makes no sense before there is anything to pick.

One edge case is the static selection map. It belongs to the adapter class, not to this activity, so if the adapter does not reset it, an earlier visit's state could linger. The count simply reflects whatever the map holds, the same map myChoose reads. The badge and the confirm check therefore always agree, whatever state the map carries. Whether the adapter resets the map on construction still has to be checked, but this feature does not depend on it.

A second edge case is the tapped view's checkbox state versus the map entry. The cap tests `holder.cb_lable.isChecked()` for the tapped item, because that is what the existing toggle works on. The count comes from the map, and the listener keeps the two in step by writing the checkbox state right after toggling. The one write path stays the same, so they cannot diverge any more than they could before.

Take two examples. With two labels checked, the button today shows only its layout text. Pressing it runs myChoose, `checkIds.length` is 2 and the 3~6 warning appears. With the new lines the button reads the layout text followed by "(2/6)" in grey. Pressing it still gives the same warning, and checking a third label turns it into "(3/6)" in the normal colour.

Now start with six checked and tap a seventh, unchecked label. Today it toggles on, the map gets a seventh true entry, and only a later press of the right button shows the warning. With the new lines, countChecked returns 6, which is `>= markerMax`, so the listener shows the "at most 6" message and returns. The checkbox stays unchecked and the button still reads "(6/6)". Tapping one of the six checked labels instead unchecks it and the badge drops to "(5/6)".

Nothing visible to ChangeSelfMsgActivity changes. mHandler is still static and is still used only on confirm. The message still has what 1 and the "ids:names" body built by myChoose. On confirm, finish still runs only when the length check passes. The comments about myChoose and the confirm branch stay true, because that flow is untouched.

A test should pin down a few things. The badge reads "(0/markerMax)" right after setData. It steps up and down with taps. The text is grey for counts 0 through 2 and back to its original colours at 3 through 6. A tap on an unchecked label at a count of 6 leaves both the checkbox and the map entry false. A tap on a checked label at 6 is still accepted.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,12 @@
 	Long checkIds[];
 	private HashMap<Integer, Boolean> map;
 	/**
+	 * Right button text and colours as the layout defines them. The live count is appended to
+	 * this text, and the colours come back once the count reaches markerMin.
+	 */
+	private String rightText;
+	private ColorStateList rightColors;
+	/**
 	 * This class never assigns mHandler, so it must be set before the right button is tapped,
 	 * because confirming sends to it.
 	 */
@@ -88,6 +96,8 @@
 	private void findViewById() {
 		btn_modify_left = (Button) findViewById(R.id.btn_modify_left);
 		tv_modify_right = (TextView) findViewById(R.id.tv_modify_right);
+		rightText = tv_modify_right.getText().toString();
+		rightColors = tv_modify_right.getTextColors();
 		gv_modify_view = (GridView) findViewById(R.id.gv_modify_view);
 	}
 
@@ -106,6 +116,8 @@
 	protected void setData() {
 		adapter = new LabelGridviewAdapter(bean, ModifySlefMarker.this);
 		gv_modify_view.setAdapter(adapter);
+		// Show the count as soon as the labels are on screen.
+		refreshCount();
 	}
 
 	private void initListener() {
@@ -152,11 +164,20 @@
 			// The tapped view's tag must be the adapter's ViewHolder for the toggle to reach its
 			// checkbox.
 			LabelGridviewAdapter.ViewHolder holder = (LabelGridviewAdapter.ViewHolder) view.getTag();
+			// Once markerMax labels are checked, a further check is refused at the tap;
+			// unchecking is always allowed.
+			if (!holder.cb_lable.isChecked() && countChecked() >= markerMax) {
+				AppUtils.showInfo(ModifySlefMarker.this,
+						"\u4e3b\u4eba,\u6700\u591a\u53ea\u80fd\u9009\u62e9" + markerMax
+								+ "\u4e2a\u6807\u7b7e\u54e6");
+				return;
+			}
 			holder.cb_lable.toggle();
 			// The selection is keyed by grid position, which matches the index into list that
 			// myChoose uses.
 			LabelGridviewAdapter.getIsSelected().put(position,
 					holder.cb_lable.isChecked());
+			refreshCount();
 		}
 
 	};
@@ -206,4 +227,33 @@
 		checkIds = new Long[checkItems.size()];
 		checkItems.toArray(checkIds);
 	}
+
+	/**
+	 * Counts the checked entries in the adapter's selection map, the same map myChoose reads,
+	 * so this count always matches the one the confirm click checks.
+	 */
+	private int countChecked() {
+		HashMap<Integer, Boolean> selected = LabelGridviewAdapter.getIsSelected();
+		int count = 0;
+		for (Boolean checked : selected.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends "(count/markerMax)" to the right button text. The text is grey while fewer than
+	 * markerMin labels are checked and takes its layout colours back from markerMin on.
+	 */
+	private void refreshCount() {
+		int count = countChecked();
+		tv_modify_right.setText(rightText + "(" + count + "/" + markerMax + ")");
+		if (count < markerMin) {
+			tv_modify_right.setTextColor(Color.GRAY);
+		} else {
+			tv_modify_right.setTextColor(rightColors);
+		}
+	}
 }
